The /utilities command tests leave several paths unchecked. Nothing confirms that `utilities help` prints the same lines as the unknown-argument fallback, or that the console's help title is plain. Reload and stats by name are only exercised for players, not for the console. Denied or rejected WitherArmor and stats calls are never checked for leaking output or dropping items. Only two of the nine Wither item names are ever handed out. The tests should pin down these paths so the command cannot regress in them unnoticed.

The test class drives `/utilities` through the dispatcher and reads back what each sender receives. The help test sends `utilities nonsense` as a player. It checks only that the title is "\u00a7cUtilities:" and that six lines arrive. The explicit help argument is never sent. The console's help is left to another test class, and its comment only says the title there is plain.

The gaps fall into three groups. The first is help. An unknown argument falls back to help, so `utilities help` must give the same six lines whichever branch handles it. Comparing the two outputs pins that without guessing the text of lines two to six. For the console I assert what the comment already claims: the title contains no "\u00a7" colour marker and ends in "Utilities:". The console starts with a message list of its own, so I note its size first and count six lines on top of that rather than assume it is empty.

The second group is the console as a sender. The existing WitherArmor test already shows that `utilities WitherArmor Dan Boots` works from the console with no `addPermission` call. So the console passes the permission checks, and reload and stats by name should work for it too. A console reload test can mirror the player one. It saves a different value, 9, to `Utilities.Abilities.Timber.BrokenBlocksNeeded`, runs `utilities reload`, and expects "config reloaded" plus 9 from `plugin.getConfig()`. Using 9 rather than 7 keeps the two tests distinguishable if a fixture leaks between them.

For console stats with a name, I avoid comparing whole lines with Steve's own. The help already differs in colouring between a player and the console, so the stats lines may differ too. I check that six lines arrive and that the last one ends with "0 of 20000 blocks placed". That text comes straight from the Builder assertion already made for Carl, since Steve placed no blocks.

The third group is what happens around a denial or a rejection. Today, after Carl is denied `utilities stats Steve`, only the last message is checked. A faulty branch could send the six stat lines first and the denial after, and the test would still pass. Carl is a fresh player, so after the denial his list should hold exactly one message. After the grant it should hold seven, and lines 1 to 6 should equal Steve's own six lines exactly. Both senders are players, so the colouring is the same. This is the real check that "stats of another" means the same data Steve sees.

The WitherArmor test has the same hole. After the first denied `utilities WitherArmor Shovel`, nothing confirms the shovel was not dropped. The later `drops(world).get(0)` would still find a shovel if the denial path dropped one and the granted path dropped another. Asserting `drops(world).isEmpty()` right after the denial closes that. After the "Spade" usage line and the "Player Nobody cant be found" reply, the world should still hold exactly the one shovel, so `drops(world).size()` is 1 at that point. Later the console drops the boots as item index 1, which already implies nothing else came in between. An explicit size check right after the rejections names the cause if it ever breaks.

The biggest gap is coverage of the item names. The usage line lists nine names: Axe, Bow, Pickaxe, Shovel, Sword, Helmet, Chestplate, Leggings and Boots. Only Shovel and Boots are ever handed out. I add a test that creates a player, Fay, and has the console give her each of the nine in the order the usage line lists them. It then checks that nine drops exist. Both observed display names, "WitherShovel" and "WitherBoots", are "Wither" followed by the argument, so each drop's display name is checked against that pattern. That catches a name missing from the switch, a copy-paste slip that hands out the wrong piece, or a name that is accepted in the usage text but rejected at run time.

I use the console for this loop rather than a player with the permission added. That keeps the test free of the eye-height drop location. The location is already covered for the Shovel, and it is unclear from these lines whose eyes a drop uses when the target is another player. I also leave the enchantments and lore of the other eight items alone. Only the Shovel's Efficiency 10 and "+ Haste" lore are stated in the file. Asserting the others would mean inventing values.

An alternative would be a parameterised test per item name. That needs the JUnit params artifact, which the file does not import, and nine separate worlds would hide any ordering problem in `drops(world)`. A single loop with one final comparison reuses the helpers already in play: `run`, `drops`, `player` and `last`.

Here is one concrete case. Today, if the denied WitherArmor branch dropped a shovel before replying, `last(p.getMessages())` would still be DENIED and the test would pass. Under the new lines, `drops(world).isEmpty()` fails at once. Another case is Carl asking for Steve's stats twice. Under the new lines his message list goes from 1 to 7, and entries 1 to 6 equal Steve's "\u00a7eTimber: \u00a7a12 of …" through "\u00a7eBuilder: \u00a7a0 of 20000 blocks placed".

Only imports need a side change. The console help check uses `assertFalse`, so the static import joins the others. Everything else relies on types already imported: `List`, `ItemStack`, `ConsoleCommandSender`, `YamlConfiguration` and `Path`. I copy `p.getMessages()` with `List.copyOf` before sending the second command, in case the helper returns a live list.

No existing assertion is loosened or removed. The player help test, the reload-by-player test and the WitherArmor location check stay exactly as they are, and the new checks sit next to them or in new test methods. The class comment already describes players and the console as senders for these four actions, so it stays accurate.

@@ -8,6 +8,7 @@
 package utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,6 +41,29 @@
 	}
 
 	@Test
+	void helpArgumentGivesTheSameLinesAsTheFallback() {
+		Player p = player("Erin", 0, 64, 0);
+		run(p, "utilities nonsense");
+		List<String> fallback = List.copyOf(p.getMessages());
+		// Whether help has its own branch or falls through, the six lines must be identical.
+		run(p, "utilities help");
+		assertEquals(12, p.getMessages().size());
+		assertEquals(fallback, p.getMessages().subList(6, 12));
+	}
+
+	@Test
+	void helpIsPlainForTheConsole() {
+		ConsoleCommandSender console = server.getConsoleSender();
+		int before = console.getMessages().size();
+		run(console, "utilities nonsense");
+		List<String> lines = console.getMessages();
+		assertEquals(before + 6, lines.size());
+		// The console title carries no colour code.
+		assertFalse(lines.get(before).contains("\u00a7"), lines.get(before));
+		assertTrue(lines.get(before).endsWith("Utilities:"), lines.get(before));
+	}
+
+	@Test
 	void reloadNeedsThePermissionAndRereadsTheConfig() throws Exception {
 		Player p = player("Bob", 0, 64, 0);
 		run(p, "utilities reload");
@@ -54,6 +78,17 @@
 		run(p, "utilities reload");
 		assertEquals("config reloaded", last(p.getMessages()));
 		assertEquals(7, plugin.getConfig().getInt("Utilities.Abilities.Timber.BrokenBlocksNeeded"));
+	}
+
+	@Test
+	void consoleReloadsWithoutAGrantedPermission() throws Exception {
+		ConsoleCommandSender console = server.getConsoleSender();
+		YamlConfiguration edited = file("plugins/Utilities/config.yml");
+		edited.set("Utilities.Abilities.Timber.BrokenBlocksNeeded", 9);
+		edited.save(Path.of("plugins/Utilities/config.yml").toFile());
+		run(console, "utilities reload");
+		assertEquals("config reloaded", last(console.getMessages()));
+		assertEquals(9, plugin.getConfig().getInt("Utilities.Abilities.Timber.BrokenBlocksNeeded"));
 	}
 
 	@Test
@@ -77,8 +112,13 @@
 		// Asking for someone else's stats needs utilities.otherStats.
 		run(carl, "utilities stats Steve");
 		assertEquals(DENIED, last(carl.getMessages()));
+		// The denial is the only line, so none of Steve's stats leak through.
+		assertEquals(1, carl.getMessages().size());
 		carl.addPermission("utilities.otherStats");
 		run(carl, "utilities stats Steve");
+		// Steve's six lines follow the denial, exactly as he sees them himself.
+		assertEquals(7, carl.getMessages().size());
+		assertEquals(lines, carl.getMessages().subList(1, 7));
 		// Steve placed no blocks, so his last line, Builder, reads 0 of 20000.
 		assertEquals("\u00a7eBuilder: \u00a7a0 of 20000 blocks placed", last(carl.getMessages()));
 		run(carl, "utilities stats Nobody");
@@ -88,6 +128,11 @@
 		// The console has no stats of its own, so without a player name it gets the usage line.
 		run(console, "utilities stats");
 		assertEquals("/utilities stats [player]", last(console.getMessages()));
+		// Named, the console gets Steve's six lines without any granted permission.
+		int before = console.getMessages().size();
+		run(console, "utilities stats Steve");
+		assertEquals(before + 6, console.getMessages().size());
+		assertTrue(last(console.getMessages()).endsWith("0 of 20000 blocks placed"), last(console.getMessages()));
 	}
 
 	@Test
@@ -95,6 +140,8 @@
 		Player p = player("Dan", 10.5, 70, 10.5);
 		run(p, "utilities WitherArmor Shovel");
 		assertEquals(DENIED, last(p.getMessages()));
+		// A denied request drops nothing.
+		assertTrue(drops(world).isEmpty());
 		p.addPermission("utilities.giveWitherArmor");
 		// The Shovel is a diamond spade with a name, lore and Efficiency 10, dropped at the
 		// player's eyes: feet at y 70 plus 1.62 gives 71.62 for the newest entity.
@@ -111,6 +158,8 @@
 		assertEquals("/utilities WitherArmor [player] <Axe:Bow:Pickaxe:Shovel:Sword:Helmet:Chestplate:Leggings:Boots>", last(p.getMessages()));
 		run(p, "utilities WitherArmor Nobody Sword");
 		assertEquals("Player Nobody cant be found", last(p.getMessages()));
+		// Neither the unknown name nor the unknown player dropped anything beside the shovel.
+		assertEquals(1, drops(world).size());
 
 		ConsoleCommandSender console = server.getConsoleSender();
 		// The console must name a player, so a bare item name gets the usage line.
@@ -121,4 +170,19 @@
 		run(console, "utilities WitherArmor Dan Boots");
 		assertEquals("WitherBoots", drops(world).get(1).getItemMeta().getDisplayName());
 	}
+
+	@Test
+	void everyWitherArmorNameDropsItsNamedItem() {
+		player("Fay", 0, 64, 0);
+		ConsoleCommandSender console = server.getConsoleSender();
+		// The names in the order the usage line lists them; each drops one item named after it.
+		List<String> names = List.of("Axe", "Bow", "Pickaxe", "Shovel", "Sword", "Helmet", "Chestplate", "Leggings", "Boots");
+		for (String name : names) {
+			run(console, "utilities WitherArmor Fay " + name);
+		}
+		assertEquals(names.size(), drops(world).size());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals("Wither" + names.get(i), drops(world).get(i).getItemMeta().getDisplayName());
+		}
+	}
 }
